Tapping an order header whose order has no store, or a store without a link, does nothing: the tap lands on the header and is lost. A screen that shows these headers should be able to respond to such a tap itself and know which order it belongs to, for example to open the order. Headers with a store link, and screens that do not ask for this, must behave as they do today.

The click handler has one case, R.id.header_main_view, and inside it one condition: the order must have a storeInfo and that storeInfo must have a non-empty store_url. When both hold, the store entrance event is logged and the link is opened. When either fails, the handler reaches break and returns. By then the header has already taken the tap, so whatever surrounds it probably never gets a chance to react. The holder is the only place that knows a tap came in and that there was nowhere to send it, and today it tells nobody.

I want to give the host screen an optional listener that is called in exactly that remaining case. An else branch on the existing condition is the right spot, because the click handler's rule for what counts as a usable store link then stays in one expression, and the two outcomes can never both happen for one tap. The other route would be to make the header unclickable when there is no link, so the tap falls through to the row. That would change every screen already using the header, and the result would depend on how each list treats row clicks, which I would have to check one by one. Opening a fixed page from the holder is no better, since the sensible destination belongs to the screen.

The listener receives the MYOrder held by the holder. The adapter takes holders back from the view tag, so one holder serves many orders over its life. Passing the order at tap time means a listener set once, when the holder is created, still gets the order currently bound and has no need to capture one that goes stale. The constructor keeps its single Activity argument, so the adapter's creation call compiles unchanged, and a holder with no listener set stays silent as before. Passing null to the setter returns it to that state.

Take an order whose storeInfo is present with store_url equal to "". Under the present lines a tap logs nothing, opens nothing and ends. With a listener set, the new lines call it once with that order, and still log no store entrance event, which is correct because no store is entered. An order whose storeInfo is null takes the same path. For an order with a filled store_url, the event is logged with storeInfo.id and 5, the link opens, and the listener is not called.

A test should pin down those three orders with a listener set, and the empty link once more without a listener, where nothing should happen and nothing should throw. It is also worth binding a second order to the same holder before tapping, to confirm that the listener gets the second one. The comment above the condition says that a header without a visible arrow does nothing on tap; that is no longer always true, so its wording has to change too.

@@ -30,6 +30,14 @@
 	private MYOrder order;
 	private View firstDivider;
 	private TextView presaleText;
+	private OnNoStoreLinkClickListener noStoreLinkClickListener;
+
+	/**
+	 * Receives taps on a header whose order has no store link to open.
+	 */
+	public interface OnNoStoreLinkClickListener {
+		void onNoStoreLinkClick(MYOrder order);
+	}
 
 	public OrderHeaderHolder(Activity activity) {
 		this.activity = activity;
@@ -83,16 +91,28 @@
 		return headerView;
 	}
 
+	/**
+	 * Optional. The listener is kept across binds and is given the order bound at the time of the
+	 * tap, so setting it once per holder is enough. Without one, or after passing null, a tap on a
+	 * header that has no store link does nothing.
+	 */
+	public void setOnNoStoreLinkClickListener(OnNoStoreLinkClickListener listener) {
+		this.noStoreLinkClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.header_main_view:
-			// Repeats the arrow's condition, so a header without a visible arrow does nothing on
-			// tap. The event is logged before the store URL is opened.
+			// Repeats the arrow's condition, so a header without a visible arrow never opens a
+			// store; its tap goes to the listener, if one is set. The event is logged before the
+			// store URL is opened.
 			if(this.order.storeInfo != null && !TextUtils.isEmpty(this.order.storeInfo.store_url)) {
 				EventTracker.onEventStoreEntranceClick(order.storeInfo.id, 5);
 				ActivityLauncher.openUrl(activity, this.order.storeInfo.store_url);
+			} else if (noStoreLinkClickListener != null) {
+				noStoreLinkClickListener.onNoStoreLinkClick(this.order);
 			}
 			break;
 		}
